The D130 record accepts anything through its setters. City codes, the redespacho type, the vehicle plate, the vehicle UF and the participant codes all have sizes declared in their layout annotations, but nothing enforces them. A six-digit city code, a two-character redespacho type or a plate written with a hyphen is stored silently and only turns into a malformed SPED line later.

Setting a value that cannot fit its declared layout should fail at once, with a message naming the field and the rejected value. Empty and null values must still be accepted, since every field is optional.

The record today is a bag of String fields carrying LayField annotations, with setters that copy their argument straight into the field. The only exception is the redespacho participant code, which is passed through Apoio.fillZero with 10 when it is neither null nor "". The comments say this openly. The codCidadeDestino setter notes that nothing checks the seven digits the annotation declares, and the ufVeic setter notes that the annotation declares two alphanumeric characters but the value is stored as given. The annotations describe a layout, and nothing in this class holds a value to it.

The risk follows from when a mistake surfaces. A caller that fills a document's D130 through DocumentoFiscal.setRegD130 and then sets, say, setCodCidadeOrigem("355030") gets no complaint. The six characters stay in the field until the record is written, and Layout probably pads or emits them as they are, depending on how it treats NUMERICO with qtdDigitos = 7. In both cases the line produced does not carry a valid municipality code. The place where the wrong value entered the program is long gone by then. The setter is the one moment when the field name and the bad value are both known, so that is where the check belongs.

I want each setter whose field has a fixed size to validate before it assigns. The field stays untouched when the value is rejected. A caller catching the exception then still has the previous, valid value, not a half-updated record. The exception is IllegalArgumentException, which needs no import. Its message names the field and quotes the value so the offending input can be found in the data that produced it.

The rules come from the annotations and from what each field holds. codCidadeOrigem and codCidadeDestino declare seven numeric digits, the size of a municipality code, so they must be exactly seven characters, all ASCII '0' to '9'. tipoRedespacho declares one numeric digit, so it must be exactly one digit. ufVeic declares two characters and holds a state abbreviation, so it must be exactly two ASCII letters. I accept both cases and store the value unchanged, because uppercasing would alter what the getter returns today for callers that already pass lowercase. veicPlaca declares seven alphanumeric characters, so it may have at most seven ASCII letters and digits. Both participant codes declare sixty alphanumeric characters, so they may have at most sixty characters. I check only length there, because participant codes are free-form keys that refer to 0150 records and I have no basis for restricting their characters.

One thing argues against trusting the annotation type alone. The record code itself, "D130", is annotated NUMERICO with four digits, so NUMERICO in this code base does not strictly mean digits only. For the two city codes and the redespacho type, though, the digits-only rule is grounded in what the fields hold, not only in the annotation. I apply it there and nowhere else.

Null and "" must always pass. Every field except the record code has obrigatorio = false, and every field starts at "". A fresh new RegistroD130(), the way the block D tests build the record, must behave exactly as before. So validarDigitos and validarUf return early on null or "". For the length-only checks null simply skips the comparison. A null that a caller passes today is still stored as null, because I change nothing about what gets assigned.

The redespacho setter needs care because it reshapes the value. I validate the raw argument against sixty characters before fillZero runs, since the annotation constrains what the caller means, not the padded form. A valid code then goes through the unchanged ternary. "45" still becomes fillZero("45", 10), and null or "" still becomes "". For the consignatário setter the value is stored raw and only padded on read, so validating the raw value there is symmetric. The getter keeps calling fillZero with 10 as before. I deliberately leave the read-versus-write padding asymmetry alone. Aligning it would change what getCodParticipanteConsignatario returns for an empty field, and that is a separate decision from enforcing the layout.

The six decimal values are left out on purpose. Their annotations carry no qtdDigitos, and the decimal separator and precision are presumably decided by Layout when it formats DECIMAL fields. Any rule I invent here could reject values the writer handles correctly today. The existing comment on setValorLiqFrete, that nothing sums or compares the freight values, stays true. The class header says plainly that the decimal values are stored as given.

Another option the code suggests is to validate once, before writing, by walking the LayField annotations reflectively in Layout. That would touch the shared base class and every sibling record, which is far outside this record's job. It would also still report the problem late, far from the setter that received the bad value. Silently normalising, such as stripping hyphens from plates or left-padding city codes with zeros, would hide data errors instead of surfacing them. A hyphenated plate is a caller formatting problem, and a short city code is usually a truncated one, which padding would turn into a wrong code.

Two examples show the difference. setCodCidadeOrigem("355030") today stores "355030" and the getter returns it. After the change it throws IllegalArgumentException with the message codCidadeOrigem deve ter 7 dígito(s), recebido: "355030", and the field keeps its previous value, "" on a fresh record. setVeicPlaca("ABC-1234") today stores all eight characters. After the change it fails the length check first, with veicPlaca deve ter no máximo 7 caractere(s), recebido: "ABC-1234". setVeicPlaca("ABC1D23") is accepted and stored as given, and setUfVeic("sp") is accepted and stored as "sp".

The helpers are private static methods at the end of the class, each documenting its rule. validarDigitos handles the fixed-size numeric fields, validarTamanho handles plain maximum length, validarAlfanumerico builds on it for the plate, and validarUf handles the two letters. Small ASCII predicates replace Character.isDigit and Character.isLetter, which would accept non-ASCII digits and accented letters that the fixed-width layout cannot carry. The messages are in Portuguese, matching the domain vocabulary of the field comments. The public surface does not change. No getter or setter is renamed, and getCodRegistro, which the block totaliser uses, is untouched.

Several comments become false and need mending. The class header said the fields are set through plain accessors, and it now has to describe the validation and the decimal exception. The codCidadeDestino setter comment said nothing checks the seven digits. The ufVeic comment said the value is stored as given without qualification. The redespacho setter comment now mentions that the raw value is checked before padding. Each validating setter gets a short @throws note stating what it rejects.

A test should pin down several things. A fresh record and empty or null arguments are accepted everywhere. Exactly seven digits pass for both city codes, while six digits, eight digits and a letter among seven characters are rejected. "0" to "9" pass for tipoRedespacho, and "10" and "A" fail. "SP" and "sp" pass for ufVeic, and "S", "S1" and "SPX" fail. A seven-character alphanumeric plate passes, and a hyphenated or eight-character plate fails. A sixty-one-character participant code fails for both participant fields. After a rejected set, the getter still returns the earlier value. For the redespacho code, a rejected value leaves the previously padded code in place.

@@ -1,8 +1,11 @@
 /*
- * Holds the D130 record as String fields with LayField metadata, set and read through plain
- * accessors. The two participant codes are the only values reshaped: the redespacho code is passed
- * to Apoio.fillZero with 10 when set, while the consignatário code is stored raw and passed to
- * fillZero each time it is read.
+ * Holds the D130 record as String fields with LayField metadata, set and read through accessors.
+ * The setters of the fields whose layout fixes a size check the value against it and throw
+ * IllegalArgumentException, leaving the field unchanged, when it does not fit; null and "" are
+ * always accepted because no field of the record is mandatory. The decimal values carry no size in
+ * their annotations and are stored as given. The two participant codes are the only values
+ * reshaped: the redespacho code is passed to Apoio.fillZero with 10 when set, while the
+ * consignatário code is stored raw and passed to fillZero each time it is read.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoD.registros;
 
@@ -83,9 +86,12 @@
 		return codCidadeDestino;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "" nor exactly seven digits
+	 */
 	public void setCodCidadeDestino(String codCidadeDestino) {
-		// Stored as given; nothing checks that the value has the seven digits the annotation
-		// declares.
+		// The annotation declares seven digits, the size of a municipality code.
+		validarDigitos("codCidadeDestino", codCidadeDestino, 7);
 		this.codCidadeDestino = codCidadeDestino;
 	}
 
@@ -93,7 +99,11 @@
 		return codCidadeOrigem;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "" nor exactly seven digits
+	 */
 	public void setCodCidadeOrigem(String codCidadeOrigem) {
+		validarDigitos("codCidadeOrigem", codCidadeOrigem, 7);
 		this.codCidadeOrigem = codCidadeOrigem;
 	}
 
@@ -104,7 +114,11 @@
 		return Apoio.fillZero(codParticipanteConsignatario, 10);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than sixty characters
+	 */
 	public void setCodParticipanteConsignatario(String codParticipanteConsignatario) {
+		validarTamanho("codParticipanteConsignatario", codParticipanteConsignatario, 60);
 		this.codParticipanteConsignatario = codParticipanteConsignatario;
 	}
 
@@ -112,9 +126,15 @@
 		return codParticipanteRedespacho;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than sixty characters
+	 */
 	public void setCodParticipanteRedespacho(String codParticipanteRedespacho) {
-		// Null or "" becomes ""; any other value is stored already passed through Apoio.fillZero
-		// with 10, so "45" is stored as fillZero("45", 10) and the getter returns it unchanged.
+		// The raw value is checked against the sixty characters the annotation declares before
+		// any padding. Null or "" becomes ""; any other value is stored already passed through
+		// Apoio.fillZero with 10, so "45" is stored as fillZero("45", 10) and the getter returns
+		// it unchanged.
+		validarTamanho("codParticipanteRedespacho", codParticipanteRedespacho, 60);
 		this.codParticipanteRedespacho = (codParticipanteRedespacho != null && !codParticipanteRedespacho.equals("")) ?
 				Apoio.fillZero(codParticipanteRedespacho, 10) : "";
 	}
@@ -123,7 +143,11 @@
 		return tipoRedespacho;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "" nor a single digit
+	 */
 	public void setTipoRedespacho(String tipoRedespacho) {
+		validarDigitos("tipoRedespacho", tipoRedespacho, 1);
 		this.tipoRedespacho = tipoRedespacho;
 	}
 
@@ -131,8 +155,13 @@
 		return ufVeic;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, "" nor exactly two letters
+	 */
 	public void setUfVeic(String ufVeic) {
-		// Stored as given; the annotation declares two alphanumeric characters.
+		// The annotation declares two characters, the size of a state abbreviation. Letters of
+		// either case are accepted and stored as given.
+		validarUf("ufVeic", ufVeic);
 		this.ufVeic = ufVeic;
 	}
 
@@ -190,7 +219,83 @@
 		return veicPlaca;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has more than seven characters or any
+	 *         character other than a letter or a digit
+	 */
 	public void setVeicPlaca(String veicPlaca) {
+		validarAlfanumerico("veicPlaca", veicPlaca, 7);
 		this.veicPlaca = veicPlaca;
 	}
+
+	/**
+	 * Checks a value whose layout fixes both its size and its digits-only content. Null and ""
+	 * pass because the field is optional.
+	 */
+	private static void validarDigitos(String campo, String valor, int qtdDigitos) {
+		if (valor == null || valor.equals("")) {
+			return;
+		}
+		if (valor.length() != qtdDigitos) {
+			throw new IllegalArgumentException(campo + " deve ter " + qtdDigitos
+					+ " dígito(s), recebido: \"" + valor + "\"");
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!ehDigito(valor.charAt(i))) {
+				throw new IllegalArgumentException(campo + " deve conter apenas dígitos, recebido: \""
+						+ valor + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Checks a value against the maximum size its layout declares. Null passes because the field
+	 * is optional.
+	 */
+	private static void validarTamanho(String campo, String valor, int qtdMaxima) {
+		if (valor != null && valor.length() > qtdMaxima) {
+			throw new IllegalArgumentException(campo + " deve ter no máximo " + qtdMaxima
+					+ " caractere(s), recebido: \"" + valor + "\"");
+		}
+	}
+
+	/**
+	 * Checks a value against its maximum size and requires every character to be a letter or a
+	 * digit. Null and "" pass because the field is optional.
+	 */
+	private static void validarAlfanumerico(String campo, String valor, int qtdMaxima) {
+		validarTamanho(campo, valor, qtdMaxima);
+		if (valor == null) {
+			return;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!ehLetra(c) && !ehDigito(c)) {
+				throw new IllegalArgumentException(campo + " deve conter apenas letras e dígitos, recebido: \""
+						+ valor + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Checks a state abbreviation: exactly two letters of either case. Null and "" pass because
+	 * the field is optional.
+	 */
+	private static void validarUf(String campo, String valor) {
+		if (valor == null || valor.equals("")) {
+			return;
+		}
+		if (valor.length() != 2 || !ehLetra(valor.charAt(0)) || !ehLetra(valor.charAt(1))) {
+			throw new IllegalArgumentException(campo + " deve ter duas letras, recebido: \""
+					+ valor + "\"");
+		}
+	}
+
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean ehLetra(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
